The flag and city shown for a chat location go missing more often than they should. The JSON lookup is only tried when the first lookup returns nothing at all. If it returns an address without a country code or without a city, no flag or no city appears. Blank country codes produce a bogus ".png" request. On devices with a Turkish default locale, codes containing "I", such as "IT", lower-case to a name no flag file has. Partial results from the two lookups should combine, blank values should count as missing, and the file name should not depend on the device locale.

Today getContent calls Utils.getCityCountry and falls back to LocationTracker.getJsonCityCountry only when the first call returns null. If the first lookup returns a CityCountry, the fallback is never asked, even when that result lacks the very fields this class needs. The code then checks addr.countryCode and addr.city separately. So an address with a city but a null country code leaves url untouched. That url is the key the constructor built, such as "48.1-11.5", and the parent then tries to load that as a flag name under "/images/flags48/". A geocoder result without a locality does the same to the city, and the TextView keeps its old text.

The values themselves are also trusted as they are. An empty country code passes the null check and becomes ".png". A city of only spaces passes TextUtils.isEmpty in updateResult and overwrites the TextView with blanks. The lower-casing calls toLowerCase() with no locale, so it follows the device's default locale. Under a Turkish locale a capital I lower-cases to a dotless ı, so "IT" becomes "ıt.png" and "IN" becomes "ın.png", and neither matches a flag file. ISO country codes are plain ASCII, so the conversion should be locale-independent. I use Locale.US, which needs an import of java.util.Locale.

I considered simply widening the condition to "addr is null or addr.countryCode is null" and overwriting addr with the JSON result. That throws away a good city from the first lookup whenever the JSON answer lacks one, and it still ignores blank values. Instead I keep two locals, countryCode and cityName, and fill them from the first result. I ask the JSON lookup only if at least one is still missing, and take from it only what is still missing. The first lookup stays the preferred source for every field it does supply, so the order of preference does not change. I also avoid assigning into the CityCountry object itself. That class belongs elsewhere, and mutating a result it may share with other code is not my business here.

To treat blank values as missing in one consistent way, I add a small private static helper, clean. It trims a string and returns null when nothing is left. Both lookups' fields go through it, so the later checks reduce to plain null tests. A side effect is that a city with stray surrounding spaces is shown trimmed. I think that is the right outcome for a label.

Take a point whose first lookup yields city "Milano" with a null country code, and whose JSON lookup yields "IT" and "Milan", on a Turkish-locale device. Today the JSON lookup is never called, url stays "45.46-9.19", no flag appears, and the TextView shows "Milano". With the new lines the JSON lookup runs because countryCode is null. It supplies "IT", which becomes "it.png", and the city stays "Milano" because the first lookup already had one. Now take a first result of countryCode " " and city "Berlin", and a JSON result of "DE". Today url becomes " .png" after lower-casing. With the new lines the blank code counts as missing and the JSON "DE" gives "de.png".

Unchanged behaviour matters too. When the first lookup is complete, the JSON lookup is still not called. The Location object built at the top of the method stays as it is. A JSONException is still caught and printed, and whatever the first lookup provided is still used. When neither lookup yields a country code, the url passed in still goes to the parent unchanged, as the existing comment says. updateResult is untouched, so a failed city lookup still leaves the TextView's text alone, and a null TextView is still skipped. That matters because one caller passes null for the TextView and another passes null for the ImageView. The constructor and the key it hands to the parent do not change, so no cached or stored key is affected.

The one cost is that the JSON lookup now runs in more cases, namely whenever the first result is partial. It is already a fallback that this method calls on its worker path, and it still runs at most once per getContent, so I accept that. The header comment describes the lookup as "first through Utils and then through the LocationTracker JSON lookup". That wording now undersells the rule, so I reword it to say the JSON lookup fills whatever is still missing. I also extend the comment beside the url line to state why the locale is fixed.

A test should pin several cases. A first result with a city but no country code has to take the JSON code and keep its own city. A first result with a code but no city has to take the JSON city. An empty or whitespace code must count as absent, and a whitespace city must never reach the TextView. With the default locale set to Turkish, "IT" must produce "it.png". A complete first result must never trigger the JSON lookup.

Another test should check that a JSONException thrown by the fallback still leaves the fields from the first lookup in place. When both lookups come back empty, the url must reach the parent exactly as it came in.

@@ -1,7 +1,8 @@
 /*
  * Shows a country flag for a latitude and longitude and writes the matching city into a TextView.
- * getContent looks up the place, first through Utils and then through the LocationTracker JSON
- * lookup, and replaces the url with the country's flag file name. It also stores the city in a
+ * getContent looks up the place through Utils, asks the LocationTracker JSON lookup for whatever
+ * country code or city is still missing, and replaces the url with the country's flag file name.
+ * Blank values from either lookup count as missing. It also stores the city in a
  * field that updateResult reads once the parent has set the bitmap, so the lookup must run before
  * updateResult.
  */
@@ -21,6 +22,8 @@
 import com.galroro.util.Utils;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class FlagCityDownloader extends SimpleSingleImageDownloader {
 
@@ -45,11 +48,22 @@
         tLoc.setLatitude(lat);
         tLoc.setLongitude(lon);
 
-        // Look up city and country, falling back to the JSON lookup
+        // Look up city and country through Utils first. The JSON lookup is asked whenever that gives
+        // no address or an address without a country code or city, and only fills what is missing.
         CityCountry addr = Utils.getCityCountry(UserManager.getInstance().getContext(), lat, lon, null);
-        if (addr == null) {
+        String countryCode = (addr != null) ? clean(addr.countryCode) : null;
+        String cityName = (addr != null) ? clean(addr.city) : null;
+        if ((countryCode == null) || (cityName == null)) {
             try {
-                addr = LocationTracker.getJsonCityCountry(UserManager.getInstance().getContext(), lat, lon, true);
+                CityCountry jsonAddr = LocationTracker.getJsonCityCountry(UserManager.getInstance().getContext(), lat, lon, true);
+                if (jsonAddr != null) {
+                    if (countryCode == null) {
+                        countryCode = clean(jsonAddr.countryCode);
+                    }
+                    if (cityName == null) {
+                        cityName = clean(jsonAddr.city);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -57,13 +71,13 @@
 
         // Find the first part. Full url part will be "/images/flags48/xx.png" where 'xx' is the lower case version
         // of the country code
-        if( (addr != null) && (addr.countryCode != null)) {
-            // For example, country code "DE" becomes "de.png". With no address or country code,
-            // the url passed in goes to the parent unchanged.
-            url = addr.countryCode.toLowerCase() + ".png";
+        if (countryCode != null) {
+            // For example, country code "DE" becomes "de.png". Locale.US keeps "IT" as "it.png" on every
+            // device locale. With no country code, the url passed in goes to the parent unchanged.
+            url = countryCode.toLowerCase(Locale.US) + ".png";
         }
-        if( (addr != null) && (addr.city != null)) {
-            city = addr.city;
+        if (cityName != null) {
+            city = cityName;
         }
         return super.getContent(url);
     }
@@ -77,4 +91,15 @@
             tv.setText(city);
         }
     }
+
+    /**
+     * Returns the value without surrounding white space, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
